A documentary clerk's cell only falls back to the default male or female icon when the clerk has no picture path at all. When a path is set but the picture cannot be loaded, because the file is gone, the reply is not an image or the network is down, nothing in the adapter handles it and the clerk gets no default icon.

A picture that fails to load should end in the same icon, chosen by the clerk's gender, as a missing one. Pictures that load, and clerks without a path, should look as they do now.

The avatar code treats one kind of missing picture and forgets the other. It hands the URL built from `getPicture()` to the drawee, and further down it checks the path with `TextUtils.isEmpty`. Only if the path is null or empty does it put `icon_customer_service_man` or `icon_customer_service_woman` into the view. That check runs at bind time and looks at a string. Whether the string leads to a picture is known only later, when Fresco has tried to fetch and decode it, and by then the binding code has finished. A failed load therefore ends in whatever the view's layout provides for that case, which is probably just a placeholder or an empty area.

Two clerks show the gap. Take a man whose picture is "clerk/12.png", where that file no longer exists on the server. Today the path is not empty, so the icon branch is skipped and he never gets the male icon. With the change the request still goes out, fails, and Fresco shows `icon_customer_service_man`. Now take a woman whose picture is "". Today the branch is entered and she gets `icon_customer_service_woman`; with the change the branch is entered in the same way and picks the same resource.

Fresco already has a slot for this: the hierarchy behind the drawee view can hold a failure image, which it shows when the final result of a request is an error. Setting that slot is enough, and the drawee decides when to use it. The alternative is a controller listener that calls `setImageResource` from its failure callback. That means building the controller by hand instead of using `setImageURI`, and it puts me in charge of making sure a late callback does not paint an icon over a cell that has since moved on to another clerk. Fresco handles that itself when the controller is replaced, so I prefer the slot.

Recycling still matters for the slot, because it belongs to the view and not to the clerk. If I set it only once, a cell first used for a man could later show the male icon for a woman whose picture fails. So I set it on every bind, unconditionally, before the request starts. For a clerk with no path it is harmless: `setImageResource` still runs after `setImageURI` and takes the view over from the drawee, which is why that order has to stay and why its comment remains, reworded to speak of the missing path only.

The scale type needs an explicit choice. If the layout declares no failure image, the slot probably has no scaling of its own, and the icon could be stretched to the bounds of the view. I pass `FIT_CENTER`, which is the default of a plain image view and so should match how the icon looks when it goes through `setImageResource`. Whether the layout overrides that default still has to be checked on a device, along with any rounding the drawee applies to its own images.

Both cases now need the same choice by `isIsMan()`, so I move it into one small private method and read the result once per bind. Otherwise the man and woman icons would be picked in two places that could drift apart. The comment at the top of the file also has to mention failed pictures, since it describes the default icon as something for absent paths only. The sell-house contract screen creates this adapter with itself and a list of clerks, and nothing about that needs to change.

A test should pin down four things: a man and a woman with an unreachable path each end up with their own icon; a null path and an empty one still give the icon; a working path shows the picture; and a cell rebound from a man to a woman, both with broken paths, shows the female icon. The last one is the case most easily broken by someone later moving the failure image inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Shows documentary clerks. Data binding fills the text, Fresco loads the avatar from the picture
- * path, and an icon places a call to the clerk's phone. When no picture path is set, a default
- * male or female icon replaces the avatar, chosen by the isIsMan flag.
+ * path, and an icon places a call to the clerk's phone. When no picture path is set, or when the
+ * picture cannot be loaded, a default male or female icon replaces the avatar, chosen by the
+ * isIsMan flag.
  */
 package com.norvizo.module.contract.adapter;
 
@@ -13,6 +14,7 @@
 import cn.ixmeren.common.network.HttpUtils;
 import cn.ixmeren.common.util.Utils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvizo.R;
 import com.norvizo.databinding.CellDocumentaryClerkBinding;
@@ -36,8 +38,14 @@
         CellDocumentaryClerkBinding binding = (CellDocumentaryClerkBinding)holder.getBinding();
         binding.setData(data);
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.service_head_portrait);
-        // The image URL is built from the picture path before the empty check below. The fallback
-        // resource therefore has to be set after this line so that it wins.
+        int defaultAvatar = getDefaultAvatar(data);
+        // A picture path can be set and still not load: the file may be gone, the reply may not be
+        // an image, or the network may be down. Fresco then shows this failure image. Cells are
+        // reused for other clerks, so it is set on every bind, before the request starts.
+        simpleDraweeView.getHierarchy().setFailureImage(defaultAvatar,
+                ScalingUtils.ScaleType.FIT_CENTER);
+        // The image URL is built from the picture path before the empty check below. The icon for a
+        // missing path therefore has to be set after this line so that it wins.
         simpleDraweeView.setImageURI(HttpUtils.getImageUrl(data.getPicture()));
         // The listener captures this position's data, so every rebind replaces it with the current
         // clerk's phone number.
@@ -46,11 +54,19 @@
         });
         // Both null and empty picture paths count as missing, through TextUtils.isEmpty.
         if (TextUtils.isEmpty(data.getPicture())){
-            if (data.isIsMan()){
-                simpleDraweeView.setImageResource(R.mipmap.icon_customer_service_man);
-            }else{
-                simpleDraweeView.setImageResource(R.mipmap.icon_customer_service_woman);
-            }
+            simpleDraweeView.setImageResource(defaultAvatar);
+        }
+    }
+
+    /**
+     * Picks the icon that stands in for a clerk's picture, both when no path is set and when the
+     * picture fails to load.
+     */
+    private int getDefaultAvatar(DocumentaryClerkData data) {
+        if (data.isIsMan()){
+            return R.mipmap.icon_customer_service_man;
+        }else{
+            return R.mipmap.icon_customer_service_woman;
         }
     }
 
